When the page offers only share targets that cannot be used, for example only WeChat targets while WeChat sharing is disabled, the bottom sheet opens with nothing to tap. The user should get the existing share-failure toast instead of an empty sheet.

The loop over mListString only ever sets rows to View.VISIBLE, one branch per known name, and the two WeChat branches also require that DeviceUtils.isWechatShareDisabled() is false. Nothing looks at the overall outcome. If every name fails its branch, no row is switched on, yet the dialog still appears. The rows are probably hidden by default in the layout, since the code never hides one, so the user sees a blank panel with no explanation.

The decision has to be made before the window appears, so I override show(). Calling dismiss() from onCreate is tempting, but Dialog runs onCreate as part of show() and then carries on to display the window, so it would not prevent the empty sheet. MiWebViewActivity builds the dialog and calls show() on it straight away, so a check there covers that caller without any change on its side. I reuse R.string.moment_toast_share_fail, because returning silently would make the share button look broken.

The check and the row loop must agree on what counts as usable. I put that rule in one private function, isTargetAvailable, and let the two WeChat branches call it in place of their own DeviceUtils test. The two Daltavia names are always usable, the WeChat names depend on DeviceUtils, and any other name is not usable. An empty list has no usable target either, so it also gives the toast. A null list names no targets at all, so I leave it alone and it goes straight to super.show().

Take a list holding onMenuShareWxFriends and onMenuShareWxMoments while WeChat sharing is disabled. At present neither ll_my_wechat nor ll_my_circle is made visible and the sheet still opens; with the check, the toast is shown and super.show() is never reached. With onMenuShareDaltaviaFriends and onMenuShareWxFriends under the same condition, the sheet opens with ll_my_friend switched on, both before and after. A test should pin down these two cases, plus the empty list, a list with only an unknown name, and the null list.

@@ -57,8 +57,8 @@
             (0 until mListString.size).forEach { index ->
                 if (mListString[index] == "onMenuShareDaltaviaMoments") ll_my_comment_root.visibility = View.VISIBLE
                 else if (mListString[index] == "onMenuShareDaltaviaFriends") ll_my_friend.visibility = View.VISIBLE
-                else if (mListString[index] == "onMenuShareWxFriends" && !DeviceUtils.isWechatShareDisabled()) ll_my_wechat.visibility = View.VISIBLE
-                else if (mListString[index] == "onMenuShareWxMoments" && !DeviceUtils.isWechatShareDisabled()) ll_my_circle.visibility = View.VISIBLE
+                else if (mListString[index] == "onMenuShareWxFriends" && isTargetAvailable(mListString[index])) ll_my_wechat.visibility = View.VISIBLE
+                else if (mListString[index] == "onMenuShareWxMoments" && isTargetAvailable(mListString[index])) ll_my_circle.visibility = View.VISIBLE
             }
         }
         ll_my_comment_root.setOnClickListener {
@@ -107,6 +107,24 @@
         }
     }
 
+    private fun isTargetAvailable(name: String): Boolean = when (name) {
+        "onMenuShareDaltaviaMoments", "onMenuShareDaltaviaFriends" -> true
+        "onMenuShareWxFriends", "onMenuShareWxMoments" -> !DeviceUtils.isWechatShareDisabled()
+        else -> false
+    }
+
+    /**
+     * Shows a failure toast instead of an empty sheet when the given list has no usable target.
+     * A null list is not checked.
+     */
+    override fun show() {
+        if (mListString != null && mListString.none { isTargetAvailable(it) }) {
+            ToastUtil.showResId(R.string.moment_toast_share_fail)
+            return
+        }
+        super.show()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.daltavia_dialog_share_bottom)
